Progress bars on the HUD can stay on screen forever. A bar only leaves when its value lands exactly on the maximum. A value set past the maximum never counts as finished. An operation that fails or stops sending updates leaves its bar frozen until the whole overlay is reset. Bars need to leave the screen in these cases too. Code that knows an operation was abandoned should be able to cancel its bar with `annulla(id)`. A bar that has not moved for a long time should dismiss itself. Both should have an exit that is clearly different from a successful finish.

Today a bar leaves the overlay in only one way. At the end of `render`, the check `progresso_attuale == progresso_massimo && !daEliminare` sets `daEliminare` and puts `deleteAfter` one second ahead. `canDelete` then lets the overlay pass remove the entry once that time has passed. Every other way out depends on `Reset`, which clears all bars at once. So any bar that never reaches exact equality stays on the HUD, because nothing else ever sets `daEliminare`.

The class can produce such a bar in two ways. The first is `impostaValore`. The comment on `progressoPlus` says `impostaValore` has no limit, so a value above the maximum is stored as given. Take a bar made with `aggiungi(2, 11)` and then given `impostaValore(2, 12)`. The check `12 == 11` is false on every frame, so the bar never starts its exit. The scissor width is computed as `(12/11)*100`, which is 109 units, wider than the 100-unit strip. The second way is an operation that simply stops. A server packet that never arrives, or a hologram load that gives up part-way, leaves the bar at its last value with no way off the screen. The bar also stays in `BarreAttive` and keeps taking a 14-unit slot in the stack.

I want to fix this inside this class, because the stuck state lives in the completion check and in the lack of any other exit. The first part is to treat overshoot as completion by comparing with `>=` instead of `==`. The `!daEliminare` guard stays, so the timer is still set only once. A bar that lands exactly on its maximum behaves as it does now. A bar driven past it now slides out like a finished one. `progressoPlus` already stops at the maximum, so bars driven only by it behave the same.

The second part is an explicit cancel. I add a public `annulla(int IDProgressBar)` next to `Reset`. Like `impostaValore` and `progressoPlus`, it does nothing when the ID is not present. It calls a new `interrompi` on the bar. That method marks the bar `interrotta`, sets `daEliminare`, and sets `deleteAfter` one exit length ahead. It does nothing if the bar is already leaving, so a bar that has just filled keeps its success animation. Cancelling twice does not restart the timer either. Because the method reuses `daEliminare` and `deleteAfter`, `canDelete` and the removal loop in `RenderOverlay` need no change. A cancelled bar is removed the same way a finished one is.

The third part is a timeout for bars that nobody cancels. Each bar gets an `ultimoAggiornamento` timestamp. It is set when the bar is built and refreshed on every `setProgresso_attuale` and every step through `progressoPlus`. To make that possible, `progressoPlus` no longer increments the field directly. It calls a small `incrementa` method that keeps the same rule, stepping only while `progresso_attuale+1 <= progresso_massimo`, and then refreshes the timestamp. `ClientTick` already runs once per END phase, and there it now walks `BarreAttive.values()` and calls `interrompi` on every bar for which `isInattiva` is true. That happens when the bar is not already leaving and more than `TIMEOUT_INATTIVITA` milliseconds have passed since its last update. The loop only flips flags and never removes entries, so iterating the map there cannot cause a concurrent-modification problem. Removal still happens only in `RenderOverlay`.

I put the timeout check in the tick handler rather than in the overlay pass for two reasons. It should not depend on how often the overlay renders. It also keeps the per-frame code for drawing only. I use wall-clock milliseconds rather than the `Ticks` counter, because `deleteAfter` and `canDelete` already use `System.currentTimeMillis()`, and one time base in the class is easier to reason about.

Choosing the timeout length is the real trade-off. Slow operations, such as a scan of a large area, may probably go several seconds between updates. Also, the client keeps ticking while a singleplayer game is paused, so a long pause with no packets counts as inactivity. I set a generous 60000 ms. A bar that misses updates for a full minute is almost certainly abandoned. The cost is that a stuck bar can stay up for a minute before it goes. Once a bar has timed out and been removed, later `progressoPlus` or `impostaValore` calls for that ID do nothing, exactly as for any missing ID. A fresh `aggiungi` creates a new bar, as it does now.

A cancelled bar needs an exit that does not look like success. The success exit grows a square near the end of the bar, slides the coloured fill 140 units to the right, and then shrinks the square. That reads as "done". For `interrotta` bars, the colour chain first yields red, 0xFFE53935, ahead of all the `tipo` and held-item cases. The exit animation then branches. Instead of sliding, a clip window the width of the 102-unit frame closes toward the centre over the whole second, with `larghezzaFinestra` interpolated from 102 to 0 by `Operazioni.lerp`. Inside that window the bar draws the grey strip, the red part filled so far (drawn as a plain rectangle whose width is the progress ratio capped to 0..100), the white title and the frame texture. It then lifts the clip and returns early. The early return skips the square and the completion check. The completion check would be harmless there anyway, because `daEliminare` is already true.

The new branch uses a single clip, so it avoids nesting `enableScissorFromGui` calls. The normal path already enables two in a row while the bar is active. I leave that path untouched, because completed bars should look exactly as they do now.

A small change to the time fraction serves the new branch as well. `t` is now computed against a shared `DURATA_USCITA` of 1000 ms rather than the literal `1000f`, and it is clamped to the range 0 to 1. Without the clamp, a frame drawn just after `deleteAfter` can give `t` slightly above 1. The collapsing window would then get a negative width, and the existing last phase would compute a negative `size` for the square. With the clamp, both end at 0. The completion path also uses `DURATA_USCITA` for its `deleteAfter`, so the two exits last the same time and `canDelete` stays correct for both.

Here is an example under the new lines. A bar is created with a maximum of 200 and advanced to 57, then receives nothing more. Today it sits there indefinitely. With the change, the first client tick more than 60000 ms after the last update finds `isInattiva` true and calls `interrompi`. The next render draws the bar red. 500 ms into the exit, `t` is 0.5, so the window is `lerp(102, 0, 0.5)`, which is 51 units wide and starts at `CentroX - 25`. The red fill inside it is 28 units wide, since 57/200 gives 28.5 and the cast makes it 28. After the second has passed, `canDelete` is true and the overlay pass removes the entry.

Edge cases follow from the formulas. With a maximum of zero, the ratio is NaN. `Math.min` and `Math.max` pass the NaN through, and the int cast turns it into 0, so the red fill has zero width. A new zero-maximum bar still completes at once, because `0 >= 0`. A negative maximum used to leave the bar stuck forever. Now `0 >= -1` lets it finish. A negative current value is capped at 0 in the red fill. Replacing a bar through `aggiungi` builds a new `ProgressBar`, so the replacement starts with `interrotta` false and a fresh timestamp.

The class header comment needs updating so it no longer says bars are removed only once full. The `ultimoColore` colour comment needs to mention the red case, and the comment on `progressoPlus` still holds. Tests should pin down several things. `annulla` on a present ID keeps the key in `BarreAttive` until the exit has run, and then the key goes. `annulla` on a missing ID does nothing. A bar set past its maximum with `impostaValore` starts its exit. Cancelling a bar that is already finishing does not turn it red. A bar whose last update is older than the timeout is cancelled on the next END tick.

@@ -1,7 +1,9 @@
 /*
  * Draws client-side progress bars at the centre of the screen, keyed by an integer ID, and removes
- * each one after a one-second exit animation once it is full. Callers create a bar with aggiungi,
- * then advance it with impostaValore or progressoPlus. Each post-render overlay pass draws every
+ * each one after a one-second exit animation once it is full (or pushed past its maximum), once it
+ * is cancelled with annulla, or once it has gone a minute without being advanced. Cancelled and
+ * abandoned bars turn red and close toward the centre instead of sliding out. Callers create a bar
+ * with aggiungi, then advance it with impostaValore or progressoPlus. Each post-render overlay pass draws every
  * bar, shifting each one 14 units up from the previous, and collects the finished ones for
  * removal. A client tick counter rotates the dots suffix that all bars share. All state is static,
  * and Reset clears it.
@@ -70,6 +72,13 @@
 		// Only the END phase is counted, so the counter advances once per tick rather than twice.
 		if(!e.phase.equals(TickEvent.Phase.END)) return;
 		
+		// Bars that have not been advanced for too long are treated as abandoned and start the
+		// cancelled exit. Only flags change here; removal still happens in RenderOverlay, so the
+		// map is not modified while it is iterated.
+		for(ProgressBar bar : BarreAttive.values()) {
+			if(bar.isInattiva()) bar.interrompi();
+		}
+		
 		if(Ticks % 5 == 0) {
 			ProgressBar.updateG();
 		}
@@ -80,6 +89,14 @@
 
 	public static void Reset() {
 		BarreAttive.clear();
+	}
+
+	// interrompe la progress bar: la barra diventa rossa, si chiude verso il centro e viene rimossa
+	// dopo l'animazione. Se non esiste o sta gia uscendo non fa nulla
+	public static void annulla(int IDProgressBar) {
+		if(BarreAttive.containsKey(IDProgressBar)) {
+			BarreAttive.get(IDProgressBar).interrompi();
+		}
 	}
 
 	// crea la progress bar o la sostituisce se esiste gia
@@ -102,9 +119,8 @@
 	public static void progressoPlus(int IDProgressBar) {
 		if(BarreAttive.containsKey(IDProgressBar)) {
 			// Stops at progresso_massimo. impostaValore has no such limit.
-			if(BarreAttive.get(IDProgressBar).progresso_attuale+1 <= BarreAttive.get(IDProgressBar).progresso_massimo) {
-				BarreAttive.get(IDProgressBar).progresso_attuale++;
-			}
+			// Each call also counts as activity for the inactivity timeout.
+			BarreAttive.get(IDProgressBar).incrementa();
 		}
 	}
 	
@@ -121,12 +137,35 @@
 		 * Epoch milliseconds at which the exit animation ends. It is set only when the bar fills.
 		 */
 		private Long deleteAfter = 0L;
+
+		/**
+		 * Length in milliseconds of both exit animations, the completed one and the cancelled one.
+		 */
+		private static final long DURATA_USCITA = 1000L;
+
+		/**
+		 * A bar not advanced for longer than this many milliseconds is cancelled by ClientTick.
+		 * It is generous so that slow operations with sparse updates are not cut short.
+		 */
+		private static final long TIMEOUT_INATTIVITA = 60000L;
+
+		/**
+		 * True when the bar leaves because it was cancelled or abandoned rather than filled. It
+		 * selects the red colour and the closing exit animation.
+		 */
+		private boolean interrotta = false;
+
+		/**
+		 * Epoch milliseconds of the last change to the progress, starting at construction.
+		 */
+		private long ultimoAggiornamento = System.currentTimeMillis();
 		
 		// 0 == edificazione 1 == caricamento 2 == esportazione 3 == importazione 4 == scanning
 		private final short tipo;
 
 		/**
-		 * Kept between frames, so when no case below matches, the bar keeps its last colour.
+		 * Kept between frames, so when no case below matches, the bar keeps its last colour. A
+		 * cancelled bar is always red.
 		 */
 		private int ultimoColore = 0xFF2789FF;
 
@@ -143,6 +182,36 @@
 		
 		public void setProgresso_attuale(int p) {
 			progresso_attuale = p;
+			ultimoAggiornamento = System.currentTimeMillis();
+		}
+		
+		/**
+		 * Advances the bar by one step, never past progresso_massimo, and records the activity.
+		 */
+		public void incrementa() {
+			if(progresso_attuale+1 <= progresso_massimo) {
+				progresso_attuale++;
+			}
+			ultimoAggiornamento = System.currentTimeMillis();
+		}
+		
+		/**
+		 * Starts the cancelled exit. A bar that is already leaving, because it filled or was
+		 * cancelled before, keeps the animation and the timer it has.
+		 */
+		public void interrompi() {
+			if(daEliminare) return;
+			daEliminare = true;
+			interrotta = true;
+			deleteAfter = System.currentTimeMillis()+DURATA_USCITA;
+		}
+		
+		/**
+		 * True for a bar that is still running but has not been advanced within
+		 * TIMEOUT_INATTIVITA milliseconds.
+		 */
+		public boolean isInattiva() {
+			return !daEliminare && System.currentTimeMillis() - ultimoAggiornamento > TIMEOUT_INATTIVITA;
 		}
 		
 		public void setProgresso_massimo(int p) {
@@ -152,16 +221,19 @@
 	
 		public void render(GuiGraphics gg,int posY) {
 			int CentroX = gg.m_280182_() / 2, CentroY = (gg.m_280206_() / 2) + posY;
-			int posXMovimento = 0 , size = 0;
+			// larghezzaFinestra is the clip width of a cancelled bar; it starts at the 102-unit frame.
+			int posXMovimento = 0 , size = 0, larghezzaFinestra = 102;
 			
 			// An empty main-hand stack is replaced by a fixed Items constant, so the equals checks
 			// below always have a non-null item.
 			Item itemInHand = Minecraft.m_91087_().f_91074_.m_21205_().m_41619_() ? Items.f_41852_ : Minecraft.m_91087_().f_91074_.m_21205_().m_41720_();
 			
 			
-			// The tipo is checked first (4, then 2 or 3, then 0). Only tipo 1 and unlisted values
-			// fall through to the held-item checks.
-			ultimoColore = tipo==4 ? 0xFF55FF55 :
+			// A cancelled bar is red whatever its tipo. Otherwise the tipo is checked first (4,
+			// then 2 or 3, then 0). Only tipo 1 and unlisted values fall through to the held-item
+			// checks.
+			ultimoColore = interrotta ? 0xFFE53935 :
+					tipo==4 ? 0xFF55FF55 :
 					tipo==2 || tipo==3 ? 0xFFE9D317 :
 					tipo==0 ? 0xFF0DB73D :
 					itemInHand.equals(ModItems.BLUEPRINT.get()) ? 0xFF2789FF :
@@ -174,11 +246,18 @@
 				// t runs from 0 to 1 over the final second. For example, with 400 ms left, t =
 				// 0.6. That falls in the middle phase with T = 0.7, which slides the bar toward
 				// 140. The first quarter grows the square to size 7, and the last quarter shrinks
-				// it back to 0.
-				float t = 1-((this.deleteAfter-System.currentTimeMillis()) / 1000f);
+				// it back to 0. t is clamped, so a frame drawn just after deleteAfter gives no
+				// negative sizes.
+				float t = 1-((this.deleteAfter-System.currentTimeMillis()) / (float) DURATA_USCITA);
+				t = Math.max(0f, Math.min(1f, t));
 				float T;
 				
-				if(t <= 0.25f) {
+				if(interrotta) {
+					// A cancelled bar does not slide: its clip window closes from 102 units to 0
+					// over the whole second.
+					larghezzaFinestra = (int) Operazioni.lerp(102, 0, t);
+				}
+				else if(t <= 0.25f) {
 					size = (int) Operazioni.lerp(0, 7, (t/0.25f));
 				}
 				else if(t > 0.25f && t <= 0.75f) {
@@ -198,6 +277,20 @@
 			
 			//stato fisso
 			Title += Points;
+			// A cancelled or abandoned bar stays in place. The grey strip, the red part filled so
+			// far, the title and the frame are clipped by a window centred on the bar that closes
+			// toward the centre. The method then returns: no square is drawn, and the completion
+			// check below does not apply because daEliminare is already set.
+			if(interrotta) {
+				int larghezzaProgresso = (int) (Math.max(0f, Math.min((float) progresso_attuale / (float) progresso_massimo, 1f)) * 100);
+				RenderingMethods.enableScissorFromGui(Minecraft.m_91087_(),CentroX - larghezzaFinestra / 2, CentroY + 60, larghezzaFinestra, 12);
+				gg.m_280509_(CentroX - 50, CentroY + 61, CentroX + 50, CentroY+71, -10263709);
+				gg.m_280509_(CentroX - 50, CentroY + 61, CentroX - 50 + larghezzaProgresso, CentroY+71, ultimoColore);
+				RenderingMethods.GuiGraphicsTestoScalato(gg,Title,1.0f,Minecraft.m_91087_().f_91062_,new Vec2(CentroX,CentroY + 66.5f), 0xFFFFFF, false,RenderingMethods.PosizioneTesto.CENTRO,true);
+				gg.m_280218_(TEXTURE, CentroX - 51, CentroY + 60, 0, 244, 102, 12);
+				RenderingMethods.disableScissor();
+				return;
+			}
 			// While the bar is active, a background strip and a grey title are drawn in full. The
 			// coloured copy below is clipped to the progress width. For example, 30 of 120 gives
 			// 25 of the 100 units.
@@ -235,9 +328,11 @@
 			
 			// The daEliminare guard starts the one-second timer once. Without it, each frame would
 			// push deleteAfter further away.
-			if(progresso_attuale == progresso_massimo && !daEliminare) {
+			// A value pushed past the maximum by impostaValore also counts as complete, so such
+			// a bar no longer stays on screen forever.
+			if(progresso_attuale >= progresso_massimo && !daEliminare) {
 				daEliminare = true;
-				deleteAfter = System.currentTimeMillis()+1000;
+				deleteAfter = System.currentTimeMillis()+DURATA_USCITA;
 			}
 		}
 
